A type 06 record carries three totals that follow from other amounts in the same record: the net contribution, the contribution subtotal and the amount to pay. Today the bean only hands back what was stored, so a record whose totals do not add up looks the same as a sound one. I want the record to say what each of the three should be, whether the stored amount agrees, and which field numbers disagree. Missing or empty amounts count as zero, and an expected net or payable amount never drops below zero. Existing accessors must behave as they do now.

The bean is a thin typed layer over the campos store. getValorNetoCotizacion10Type, for instance, looks up key "10" and unwraps it with getValorNumerico, and the getters for keys "13" and "16" do the same. Each answers one question: what does the record say in this position? None of them relates one position to another.

That is a gap for this record in particular, because three of its positions are results rather than independent data. Going by the field names, the net contribution is the total contribution less two deductions, the subtotal is the net plus late interest, and the amount to pay is the subtotal less a credit from the previous period. The whole calculation lives within one record, so the bean already holds everything needed to test it.

Take a record with 500000 under key "6", 50000 under "8", 20000 under "9" and 340000 under "10", where two digits of the net have been swapped. Today getValorNetoCotizacion10Type returns 340000 and nothing hints that it is wrong. With the new methods, calcularValorNetoCotizacion10 returns 430000, cuadraValorNetoCotizacion10 returns false, and "10" appears in the result of clavesDescuadradas. The Type getter still returns 340000, as it should, since that is what was stored.

I considered leaving the arithmetic to the class that validates the file. That manager already reads this bean and throws an ApplicationException carrying the offending field object. But the relation between the positions belongs to the record, and anything else that reads or writes a type 06 record would have to repeat it. The bean should therefore answer the question, while the manager keeps deciding which message to raise and whether a mismatch is fatal.

For the same reason I do not want the bean to throw. A pair of methods per total, one giving the expected amount and one giving a yes or no, lets a validator test a single total and then pass the matching plain getter's result into its own exception. clavesDescuadradas serves a caller that wants every fault at once. It returns the position numbers in record order, using the same decimal strings that key the store.

The main design choice is what each step builds on. The subtotal could be derived from the recalculated net, or from the net as stored. I take the stored one, so each check covers exactly one sum made of figures the record itself states. If a wrong net of 340000 was carried forward with 3000 of interest, the stored subtotal is 343000 and only "10" is reported. Building on the recalculated net would also blame "13", although that addition is right.

The price is visible in the opposite case. If the net alone is mistyped as 340000 while the subtotal stays at 433000, both "10" and "13" are reported, since 340000 plus 3000 is not 433000. I accept that: the two stored figures really do contradict each other, and the bean has no way of knowing which one was meant. Sums carried forward by a program are probably the more common case anyway.

Missing amounts need a policy. The Type getters dereference the lookup result directly, so an absent key fails there, and that must stay as it is. For a sum, though, a deduction that was never filled in naturally means nothing was deducted. The private helper valorOCero therefore returns zero both when the key has no entry and when the entry yields no number. Reusing the Type getters inside the sums would have made every optional amount mandatory.

The second half of that rule matters because the code that writes the flat file creates this bean and immediately calls setValorCrudo on fields it fetches from it, so the store is probably prefilled with empty field objects. For such an entry getValorNumerico presumably returns null. That still has to be checked in the field class, because if it throws on an empty raw value instead, valorOCero lets that exception through.

The stored total goes through the same helper when it is compared. With no entry under "10" and an expected net of 430000, the comparison is 0 against 430000 and the key is reported. With nothing filled in at all, every expected amount is 0 and the list comes back empty. So agreement does not mean completeness, and a caller that requires the fields must keep testing for their presence separately.

Deductions can exceed what they are taken from. With a subtotal of 100000 and a credit of 120000, a plain subtraction gives -20000, which makes no sense as an amount to pay. I hold both the net and the payable amount at zero, so a stored 0 agrees in that case and a stored -20000 does not. The subtotal is an addition and needs no such floor. Whether the file format expects zero there is worth confirming before a validator rejects records on the strength of it.

I leave the fund amount in key "17" out of all three sums. Its name alone does not say whether it is part of the payable total or a share taken from it, and a wrong guess would flag good records. The day count in "11" stays out too: recomputing interest from it would need a rate the record does not supply, so the stored interest is taken as given.

Nothing existing has to change for this. The new methods store no state, so there is no extra field for serialization to carry, and every present accessor keeps its signature and result. I avoid get and is prefixes on the new public names so that code which discovers bean properties by name does not take a calculated amount for a stored one. The comparison itself uses longValue, since == on two Long objects would compare identity. The class comment gains a paragraph, mainly to state that these methods tolerate a missing key where the Type getters do not.

A test should start from a balanced record: 500000, 50000, 20000 and 430000 under "6", "8", "9" and "10", 3000 and 433000 under "12" and "13", 33000 and 400000 under "15" and "16". That must give an empty list. Changing only the value in "16" should give just "16", and changing only "10" should give "10" and "13" in that order. Further cases should remove the entry under "9", use an entry whose number is null, let the credit exceed the subtotal, and confirm that an empty record agrees.

@@ -6,8 +6,16 @@
  * through getValorAlfanumerico. A Type getter needs its key to be filled first, because it calls
  * the unwrap method on the lookup result with no check. One extra Long, idTmpCorrOtroRegistro,
  * lives beside the store rather than in it.
+ *
+ * Keys 10, 13 and 16 are totals of other keys in the same record. For each of them a calcular
+ * method works out the expected amount, a cuadra method tells whether the stored amount agrees
+ * with it, and clavesDescuadradas lists the keys that disagree. Unlike the Type getters, these
+ * methods accept a missing or empty amount and count it as zero.
  */
 package com.welvenex.arc.biz.r1747.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 
@@ -223,6 +231,21 @@
 	public Long getValorNetoCotizacion10Type(){
 		return campos.get("10").getValorNumerico();
 	}
+	/**
+	 * Net contribution that key "10" should hold: the total contribution (key "6") less the
+	 * deductions in keys "8" and "9". Deductions larger than the total give 0, never a
+	 * negative amount.
+	 */
+	public Long calcularValorNetoCotizacion10(){
+		long deducciones = valorOCero("8") + valorOCero("9");
+		return Long.valueOf(Math.max(0L, valorOCero("6") - deducciones));
+	}
+	/**
+	 * Tells whether the amount stored under key "10" is the one calculated from the record.
+	 */
+	public boolean cuadraValorNetoCotizacion10(){
+		return coincide("10", calcularValorNetoCotizacion10());
+	}
 	//11
 	public Long getNoDiasMora11Type(){
 		return campos.get("11").getValorNumerico();
@@ -235,6 +258,20 @@
 	public Long getSubTotalApCotizacion13Type(){
 		return campos.get("13").getValorNumerico();
 	}
+	/**
+	 * Subtotal that key "13" should hold: the net contribution (key "10") plus the late interest
+	 * (key "12"). It starts from the net as stored, not as recalculated, so that a wrong net
+	 * carried forward correctly is reported only under key "10".
+	 */
+	public Long calcularSubTotalApCotizacion13(){
+		return Long.valueOf(valorOCero("10") + valorOCero("12"));
+	}
+	/**
+	 * Tells whether the amount stored under key "13" is the one calculated from the record.
+	 */
+	public boolean cuadraSubTotalApCotizacion13(){
+		return coincide("13", calcularSubTotalApCotizacion13());
+	}
 	//14
 	public Long getNoFormularioUnico14Type(){
 		return campos.get("14").getValorNumerico();
@@ -247,6 +284,19 @@
 	public Long getTotalAPagarAdm16Type(){
 		return campos.get("16").getValorNumerico();
 	}
+	/**
+	 * Amount to pay that key "16" should hold: the subtotal as stored (key "13") less the credit
+	 * from the previous period (key "15"). A credit larger than the subtotal leaves 0 to pay.
+	 */
+	public Long calcularTotalAPagarAdm16(){
+		return Long.valueOf(Math.max(0L, valorOCero("13") - valorOCero("15")));
+	}
+	/**
+	 * Tells whether the amount stored under key "16" is the one calculated from the record.
+	 */
+	public boolean cuadraTotalAPagarAdm16(){
+		return coincide("16", calcularTotalAPagarAdm16());
+	}
 	//17
 	public Long getFondoARP17Type(){
 		return campos.get("17").getValorNumerico();
@@ -256,6 +306,41 @@
 		return campos.get("18").getValorNumerico();
 	}
 
+
+	/* 			TOTALES			*/
+	/**
+	 * Lists the keys of the totals whose stored amount differs from the calculated one, in record
+	 * order. The list is empty when the three totals agree, which is also the case for a record
+	 * with no amounts at all, so it says nothing about required fields being present.
+	 */
+	public List<String> clavesDescuadradas(){
+		List<String> claves = new ArrayList<String>();
+		if (!cuadraValorNetoCotizacion10()){
+			claves.add("10");
+		}
+		if (!cuadraSubTotalApCotizacion13()){
+			claves.add("13");
+		}
+		if (!cuadraTotalAPagarAdm16()){
+			claves.add("16");
+		}
+		return claves;
+	}
+
+	/** Compares by value the amount stored under the key with the expected one. */
+	private boolean coincide(String clave, Long esperado){
+		return valorOCero(clave) == esperado.longValue();
+	}
+
+	/** Numeric value stored under the key, or 0 when there is no field or it has no number. */
+	private long valorOCero(String clave){
+		CampoLeido1747 campo = campos.get(clave);
+		if (campo == null){
+			return 0L;
+		}
+		Long valor = campo.getValorNumerico();
+		return valor == null ? 0L : valor.longValue();
+	}
 
 	public CampoLeido1747 getTotalAfiliadosAdm18() {
 		// This no-argument accessor returns the key "18" entry unchanged, which is the same slot
